Code that gets the BoardManager from the connections point has no way to ask it which boards exist or which board holds a given serial. Today it has to walk the boards node and query every part. The manager should answer both questions directly, consistent with how it groups parts.

The manager already tracks everything needed. `boards` holds the live boards in creation order. `serials` maps each filed serial to its parts, and the field comment promises that a stored list is never empty and that its first part's board is the board for that serial. `createAndInstall` publishes the manager as an interface on the connections point, so other code can reach it. The manager itself, though, exposes no public method beyond the static `createAndInstall`.

A caller wanting the board for serial "A1" has to iterate the children of the boards node, read `IBoard` from each, and call `getSerial()` on every part from `getCableParts()`. That answer can disagree with the manager's grouping. The manager files a part under the serial captured once in `PartNodeInfo`, while the walk reads the live serial. It also skips parts whose weak reference has cleared.

I plan to add two public methods right after the constructor.

`getBoards()` returns an unmodifiable snapshot of `boards` typed as `IBoard`. It is a snapshot rather than a view so that later merges and removals in `cablePartAdded` and `cablePartRemoved` cannot surprise the caller.

`findBoardBySerial(String)` returns the board of the first part in the serial's list, or null.

I prefer looking up through `serials` over scanning `boards`. The map is the very structure that decides grouping, so the answer always matches the board a new part with that serial would join. A null serial returns null explicitly, because `cablePartAdded` never files null serials and each such part sits on its own board. I also extend the class header comment to mention the lookups.

Example: the first part with serial "A1" gets board id 1 from the pre-incremented `boardId`. After that, `findBoardBySerial("A1")` returns that board. `findBoardBySerial("B2")` returns null. `getBoards()` holds that one board.

Once the last "A1" part is removed, `serials` drops the entry and the board leaves `boards`. Both lookups then report nothing.

A test should pin down four things: a lookup after add, a lookup after the last removal, a null serial, and that a list returned earlier is unchanged by later additions.

@@ -5,7 +5,8 @@
  * part, files it under its serial, and attaches it to the board already holding that serial or to
  * a new numbered board. Removal runs through a cleanup task on the part's node, which detaches the
  * part and drops the board once it is empty. After each change the board recomputes its type ids
- * and republishes a debug marker named after them.
+ * and republishes a debug marker named after them. Code that reaches the manager through the
+ * connections point can list the current boards or find the board holding a given serial.
  */
 package com.torrazo.systemconsole.designs.internal.board;
 
@@ -68,6 +69,27 @@
         this.sys = sys;
     }
 
+    /**
+     * Returns a snapshot of the current boards in creation order; later additions, merges and
+     * removals are not reflected in the returned list.
+     */
+    public List<IBoard> getBoards() {
+        return Collections.unmodifiableList(new ArrayList<IBoard>(boards));
+    }
+
+    /**
+     * Returns the board holding the parts filed under the given serial, or null when no such part
+     * is present. Parts without a serial are never filed, so a null serial finds nothing.
+     */
+    public IBoard findBoardBySerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        List<PartNodeInfo> serialParts = serials.get(serial);
+        // A stored list is never empty, and its first part's board is the board for the serial.
+        return serialParts == null ? null : serialParts.get(0).board;
+    }
+
     private final class CablePartListener implements ISystemNode.INodeListener {
 
         @Override
